The live-class history shows every date group fully expanded, with all of that day's lessons listed under the date header. When a user has many days of history, the list becomes long and there is no way to fold away days they are not interested in. Tapping a date header should fold or unfold that day's lessons. This should be an opt-in option for the screen hosting the list, so existing screens look and behave as today. A group that is folded should stay folded when the list is refreshed with the same dates.

Today each outer row binds a date header from `getTime()` into `tv_item_new_list_line_day` and `tv_item_new_list_line_time`. When the lesson list is not null, it builds a fresh `OpenBackTwoAdapter` into `collect_course_recyclerView`. Nothing on the header reacts to touch, and the nested list is always shown. The only way to shorten the screen is to hand `setData` less data, so folding a day is not possible.

The obvious shape is a per-adapter switch plus a record of which groups are folded. I want the switch off by default. That way `LookBackFragment`, which constructs the adapter and calls `setData`, keeps exactly the rendering it has now without touching it. I add a `setCollapsible(boolean)` that returns `this`, matching how `setEvent` chains, and calls `notifyDataSetChanged()` so the change shows at once. Turning the option off also clears the folded record, so switching it back on later starts with everything open.

The folded record needs a key, and I could key it by position or by the group's time string. Position is what `onBindViewHolder` naturally has, but `setData` swaps the whole list. After a refresh that prepends a new day, position 0 would refer to a different date and the wrong group would appear folded. Keying by the time string of each `LiveStreamListBean` ties the state to the date itself. A refreshed list therefore keeps the same days folded, and days that vanish simply never match. The trade-off is that two groups with an identical time string fold together. For a list grouped by date that should not happen, and if it did, folding both is a harmless result. A null time is also fine because `HashSet` accepts null.

For the click target I use the two header TextViews rather than `itemView`. The item view also contains the nested RecyclerView, so its lesson rows would compete with a row-level click. Inside the listener I read `handViewHolder.getAdapterPosition()` instead of the bound `position`. A holder can be clicked after the data moved, so I bail out on `RecyclerView.NO_POSITION`. I then toggle the key by trying `remove` and adding it if nothing was removed, and call `notifyItemChanged` for that one row. The rebind then sets the nested list's visibility from `collapsible && collapsedTimes.contains(groupTime)`.

Because holders are recycled, the bind must always set visibility and always reset the header listeners. Otherwise a holder last used for a folded row would keep `View.GONE`. When the option is off I clear the listeners and also call `setClickable(false)`. I do this because `setOnClickListener` marks a view clickable even when given null, and I do not want the headers swallowing touches they did not take before. I leave the existing construction of the inner adapter alone. It still runs for folded groups, which costs little, and it keeps the existing comment about null lesson lists true.

As an example, take two groups, the first with time T1 and the second with T2, and suppose the option is on. Under the present lines, tapping T1's header does nothing and both lesson lists stay visible. Under the new lines, the tap makes `collapsedTimes` equal to {T1} and row 0 rebinds with `collect_course_recyclerView` gone. A second tap empties the set and shows it again. If `setData` then delivers a list starting with a new day T0, followed by T1 and T2, row 1 (T1) binds folded while T0 and T2 are open. With the option left off, every bind gives `View.VISIBLE` and no header listener, which matches what is rendered now.

Besides the bind logic, the work needs `java.util.HashSet` and `java.util.Set` imports and two new fields. The `setData` doc also gets a sentence saying that folded state is kept per date string across a swap. Nothing the fragment calls changes signature or behaviour.

A test should pin down several things. With the option off, rebinding never hides the nested list. Toggling a header folds and unfolds the right row. Folded state follows the date string after `setData` reorders the groups. Disabling the option reopens every group. A recycled holder must not carry `View.GONE` into an unfolded row.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valmezo.app.R;
 import net.valmezo.app.bean.live.LiveStreamBean;
@@ -34,6 +36,8 @@
     private EventT vent;
     private Drawable placeholderDrawable;
     private RoundedBackgroundSpan span;
+    private boolean collapsible;
+    private final Set<String> collapsedTimes = new HashSet<>();
 
     public OpenBackAdapter(List<LiveStreamListBean> list, Activity context) {
         this.list = list;
@@ -42,7 +46,8 @@
 
     /**
      * Keeps the given list reference instead of copying it. notifyDataSetChanged then rebinds
-     * every visible row.
+     * every visible row. Folded groups are remembered by their date string, so a group stays folded
+     * when the new list still contains that date.
      */
     public void setData(List<LiveStreamListBean> mData) {
         this.list = mData;
@@ -51,6 +56,20 @@
 
     public OpenBackAdapter setEvent(EventT event) {
         this.vent = event;
+        return this;
+    }
+
+    /**
+     * Lets the user fold a date group by tapping its day or time header; tapping again unfolds it.
+     * Off by default, so headers ignore taps and every group shows its lessons. Turning it off
+     * unfolds every group.
+     */
+    public OpenBackAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTimes.clear();
+        }
+        notifyDataSetChanged();
         return this;
     }
 
@@ -77,6 +96,33 @@
             handViewHolder.tv_item_new_list_line_time.setText(monthTimeString);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Visibility and header listeners are set on every bind so recycled holders do not keep
+        // the folded state or click handling of the row they showed before.
+        final String groupTime = time;
+        boolean collapsed = collapsible && collapsedTimes.contains(groupTime);
+        handViewHolder.collect_course_recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = handViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedTimes.remove(groupTime)) {
+                        collapsedTimes.add(groupTime);
+                    }
+                    notifyItemChanged(current);
+                }
+            };
+            handViewHolder.tv_item_new_list_line_day.setOnClickListener(toggle);
+            handViewHolder.tv_item_new_list_line_time.setOnClickListener(toggle);
+        } else {
+            handViewHolder.tv_item_new_list_line_day.setOnClickListener(null);
+            handViewHolder.tv_item_new_list_line_day.setClickable(false);
+            handViewHolder.tv_item_new_list_line_time.setOnClickListener(null);
+            handViewHolder.tv_item_new_list_line_time.setClickable(false);
         }
         // A null lesson list leaves the nested RecyclerView with its previous adapter. Otherwise a
         // new layout manager and adapter are built on every bind, with the outer position passed
